The pending SBO widget always writes its longest title, whatever its width on the home screen. On a narrow widget the words probably crowd out the pending count, the one part worth a glance. The title should shorten as the widget narrows, always keeping the count when there is one, and should adapt as soon as the widget is resized, with count and rows refreshed together. Widgets of different widths must each get a fitting title. Where the width is unknown or ample, the full title stays, with the same spacing whichever refresh writes it.

The title is written in two places today, onUpdate and update(), and both pick between exactly two texts: one with a count when items is not null, one without. Neither asks how wide the widget is. The count sits at the very end of the string, so if the title view has to cut anything, the number is what goes first. How the layout treats overflow still has to be checked, but a title that puts its most useful part last is a poor fit for a small widget either way.

The platform already tells us what we need. AppWidgetManager keeps an options bundle per widget id, and the launcher records a minimum width in dp there. When the user resizes a widget, the provider gets an options-changed broadcast, which the base class turns into a call to onAppWidgetOptionsChanged. Our onReceive ends by handing every intent to super.onReceive, so overriding that callback is enough and no new branch is needed in the action chain.

I want three forms of the title: "MY PENDING SBO", "PENDING SBO" and "SBO", each followed by the count when there is a list. The cut-off points come from the usual cell-sizing rule, 70 times the number of cells minus 30: four cells give 250dp and three give 180dp. At 250 and above the full words stay, from 180 up to 249 the middle form is used, and below 180 only the short one. Dropping words from the front keeps SBO and the number, which is what identifies the widget and makes it useful.

The alternative the code suggests is to leave the text alone and solve it in the layout, with a smaller font or separate layout resources. That spreads the change over resources, and a second layout would have to repeat every view id that onUpdate binds. Choosing a string is lighter and fits how this class already works, since it composes the title in code and pushes it through RemoteViews.

A missing width must not be taken for a narrow widget. A launcher may report nothing, and the bundle then has no minimum width, so reading it with a default of 0 gives 0. I treat 0 or less as unknown and keep the full title, which is what such a widget has now. The same value covers Android versions before Jelly Bean, where getAppWidgetOptions does not exist. The class guards its one call to startForegroundService with a Build.VERSION check, so one here is in keeping.

Take a widget 110dp wide with three pending audits. Under the present lines onUpdate writes "MY PENDING  SBO  ( 3 )", which is 22 characters with the digit almost at the end. Under the new lines the width is below 180, so the title becomes "SBO  ( 3 )", ten characters. At 180dp the same list gives "PENDING SBO  ( 3 )", and at 250dp it gives "MY PENDING SBO  ( 3 )".

Those strings also expose a small inconsistency. The counted title in onUpdate has two spaces between PENDING and SBO, while the one in update() has a single space there, so the text can shift slightly depending on which path wrote it last. Once the wording depends on width, keeping two copies of the choice would invite more drift, so both paths take the title from one method. I settle on the spacing update() uses, including its two spaces before the bracket, so the only wide title that changes is the counted one from onUpdate.

In update() the structure has to change too. It builds a single RemoteViews before the loop and sends that same object to every id, which only works because every widget gets the same text. Two widgets side by side can have different widths, so the views have to be built per id, each with its own title. It remains a partial update that carries nothing but the title, so the adapter and click intents the comment on update() speaks of are still left in place.

The resize callback covers one widget and receives its fresh options, so it reads the width from the bundle it is handed instead of asking the manager again. The receiver is normally a new object for each broadcast, which means items starts out null. Rewriting the title without loading first would drop the count on every resize, so the callback has to load the session and the pending list before it composes anything.

That load can find a different number of audits from the one the widget last displayed. If only the title were rewritten, a resize could put a count of 2 above three old rows. I therefore have the callback notify the list for that id as well, as update() does for all ids. The cost is one extra list reload per resize, which seems fair for a title and rows that agree.

With three paths needing the session and the list, the loading belongs in one helper that keeps the current rule: only a session with an employee id above 0 triggers a query, and otherwise items keeps whatever the instance already held. In onUpdate I call it once ahead of the loop instead of querying inside it for each id. The employee is the same for every widget in that call, so every title gets the same list, and the width stays the only thing that varies per id.

Order at placement time is worth a thought. A launcher may send options before the first full update has reached the widget. A partial update has nothing to merge into at that point and the platform ignores it, so the title from the callback could be lost. That does no harm, because onUpdate looks up the width itself when it builds the full views. If the width only arrives later, the options broadcast corrects the title then.

Nothing about the public face of the class moves. WidgetServicePendingSBO creates a provider directly and calls onUpdate with a single id, and that still works, because the width is looked up from the manager and id it passes in. The reported minimum is the smaller of the widths a widget takes across orientations, so a title chosen for it also suits landscape, at worst a little shorter than it could be there.

A test should pin down the boundaries of the title choice, which is why that method is static and visible within the package: 179 and 180, 249 and 250, and 0 for the unknown case, each with a null list, an empty list and a filled one. An empty list must still give "( 0 )", since only null drops the count. A second test can send different options for two ids, call update(), and check that each title follows its own width. A third can call the resize callback on a new instance with a stored session and check that the count survives.

@@ -5,6 +5,8 @@
  * WidgetDataProvider. onReceive routes the widget's own broadcasts: row taps open SBOMain, and the
  * new-audit tap saves a fresh audit before opening SBOSections. update() refreshes only the title
  * and list data, using a partial update so the bound adapter and click intents stay in place.
+ * onAppWidgetOptionsChanged does the same for one widget when it is resized, since the wording of
+ * the title depends on the width of the widget.
  */
 package com.tormevel.flexsummary.flexsbo.widget;
 
@@ -49,6 +51,14 @@
     public static final String EXTRA_STRING="EXTRA_STRING";
 
     /**
+     * Smallest widths in dp for the full and the medium title. They follow the usual sizing rule
+     * of 70 * cells - 30, so they stand for four and three cells. Anything narrower gets the short
+     * title.
+     */
+    static final int MIN_WIDTH_FULL_TITLE = 250;
+    static final int MIN_WIDTH_MEDIUM_TITLE = 180;
+
+    /**
      * Set only in the ACTION_VIEW branch and read in onUpdate, so onUpdate sees a value only when
      * both run on the same instance.
      */
@@ -123,8 +133,8 @@
             update(context );
         }
 
-        // Lets the base class dispatch framework actions such as update and delete to onUpdate and
-        // onDeleted.
+        // Lets the base class dispatch framework actions such as update, resize and delete to
+        // onUpdate, onAppWidgetOptionsChanged and onDeleted.
         super.onReceive(context, intent);
     }
 
@@ -135,23 +145,14 @@
 
         L.i("TAG", "update unread");
         cState = util_Persist.retrieveConnectionState(context);
-        sess = util_Persist.retrieveSession(context);
+        loadPending(context);
 
         for (int i = 0; i < appWidgetIds.length; i++) {
             mView = new RemoteViews(context.getPackageName(), R.layout.widget_provider_layout_sbo);
 
-            // Without a valid session, items keeps whatever this instance held before, and the
-            // title drops the count when that is null.
-            if (sess != null && sess.getSession_eid() > 0) {
-                items = Helper_SBO_Audit.getAllPending(context, sess.getSession_eid());
-            }
-
-            if (items != null)
-            {   mView.setTextViewText(R.id.txvWidgetTitle, "MY PENDING  SBO " + " ( " + items.size() + " )");
-            }
-            else
-            {   mView.setTextViewText(R.id.txvWidgetTitle, "MY PENDING SBO");
-            }
+            // The list is the same for every widget, but the wording follows each one's width.
+            mView.setTextViewText(R.id.txvWidgetTitle,
+                    titleForWidth(widgetWidth(appWidgetManager, appWidgetIds[i]), items));
 
             Intent intent = new Intent(context, WidgetProviderPendingSBO.class);
             intent.setAction(ACTION_VIEW);
@@ -219,9 +220,27 @@
     }
 
     /**
+     * Called when the launcher resizes a widget. Rewrites the title of that widget to fit its new
+     * width, and reloads its list so that the rows agree with the count just read.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        L.i("TAG", "widget options changed");
+
+        // A broadcast normally gets a new instance, so items has to be loaded here as well or the
+        // title would lose its count.
+        loadPending(context);
+        updateTitle(context, appWidgetManager, appWidgetId, reportedWidth(newOptions));
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widgetCollectionList);
+
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    /**
      * Refreshes every widget of this provider. It notifies the list to reload, then rebuilds only
-     * the title. partiallyUpdateAppWidget merges that into the existing views, so the adapter and
-     * click intents set in onUpdate are kept.
+     * the title, worded for the width of each widget. partiallyUpdateAppWidget merges that into
+     * the existing views, so the adapter and click intents set in onUpdate are kept.
      */
     public void update(Context con) {
         AppWidgetManager appWidgetManager= AppWidgetManager.getInstance(con);
@@ -229,29 +248,82 @@
             L.i("TAG"," ACTION_UPDATE update");
             ComponentName thisWidget = new ComponentName(con, WidgetProviderPendingSBO.class);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-            mView = new RemoteViews(con.getPackageName(),R.layout.widget_provider_layout_sbo);
 
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds,R.id.widgetCollectionList);
 
-            sess = util_Persist.retrieveSession(con);
-
-            if (sess != null && sess.getSession_eid() > 0) {
-                items = Helper_SBO_Audit.getAllPending(con, sess.getSession_eid());
-            }
-
-            if (items != null)
-            {
-                mView.setTextViewText(R.id.txvWidgetTitle, "MY PENDING SBO " + " ( " + items.size() + " )");
-            }
-            else
-            {
-                mView.setTextViewText(R.id.txvWidgetTitle, "MY PENDING SBO");
-            }
+            loadPending(con);
 
             for (int i = 0; i < appWidgetIds.length; i++) {
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetIds[i], mView);
-            }
-        }
+                updateTitle(con, appWidgetManager, appWidgetIds[i],
+                        widgetWidth(appWidgetManager, appWidgetIds[i]));
+            }
+        }
+    }
+
+    /**
+     * Reads the session and the pending audits of its employee. Without a valid session, items
+     * keeps whatever this instance held before.
+     */
+    private void loadPending(Context context) {
+        sess = util_Persist.retrieveSession(context);
+
+        if (sess != null && sess.getSession_eid() > 0) {
+            items = Helper_SBO_Audit.getAllPending(context, sess.getSession_eid());
+        }
+    }
+
+    /**
+     * Sends one widget a partial update that holds nothing but its title.
+     */
+    private void updateTitle(Context context, AppWidgetManager appWidgetManager,
+                             int appWidgetId, int width) {
+        mView = new RemoteViews(context.getPackageName(), R.layout.widget_provider_layout_sbo);
+        mView.setTextViewText(R.id.txvWidgetTitle, titleForWidth(width, items));
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, mView);
+    }
+
+    /**
+     * Looks up the width of a widget in dp, or 0 when it is not known.
+     */
+    private static int widgetWidth(AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Widget options do not exist before Jelly Bean.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        return reportedWidth(appWidgetManager.getAppWidgetOptions(appWidgetId));
+    }
+
+    /**
+     * The minimum width is used because the title then fits in both orientations.
+     */
+    private static int reportedWidth(Bundle options) {
+        if (options == null) {
+            return 0;
+        }
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    }
+
+    /**
+     * Words the title for a width in dp. An unknown width (0 or less) gets the full title. The
+     * count is kept at every width and dropped only when pending is null.
+     */
+    static String titleForWidth(int width, ArrayList<UP_SBO_Audit> pending) {
+        String title;
+
+        if (width <= 0 || width >= MIN_WIDTH_FULL_TITLE)
+        {   title = "MY PENDING SBO";
+        }
+        else if (width >= MIN_WIDTH_MEDIUM_TITLE)
+        {   title = "PENDING SBO";
+        }
+        else
+        {   title = "SBO";
+        }
+
+        if (pending != null)
+        {   title = title + "  ( " + pending.size() + " )";
+        }
+        return title;
     }
 
     @Override
